The clip state can build an outline and draw the clipping shape, but it cannot say whether a point falls inside that shape. Callers doing hit testing on clipped content need this answer to match what is actually drawn, including rounded corners and path shapes.

Today the state exposes the clipping shape in two ways. getOutline hands the framework an Outline, and drawOutline draws from the cached geometry. That geometry is outlinePath when the shape became a path. Otherwise it is a rectangle from topLeft and size, rounded when cornerRadius is above zero. Nothing answers containment. A caller that wants to ignore touches in a clipped-away corner has to redo this case analysis against shape itself. It would also miss that updateCache turns some round rects into paths.

I want a containment query that calls updateCache first, like getOutline and drawOutline, and then follows drawOutline's branches exactly. With clipping off, every point counts as inside, because nothing is cut away. With a path, I use the underlying android Path, which setPath already reaches through ((c0.j_2) path).a. I load it into a Region clipped to the path's rounded-out bounds and ask the Region. Otherwise I check the rectangle bounds, then the distance to the nearest corner centre, which I get by clamping the point into the inset rectangle. Asking the Outline is not an option: it has no containment test, and it is empty in the API 28 non-convex case where the path is still drawn. Testing the Outline's bounds would also ignore the corners.

Edge cases: with a zero radius, the clamp leaves the point where it is inside the bounds, so plain rectangles fall out of the same formula. I clamp cornerRadius at zero so a negative radius cannot break that. When clipping is on but the size is not positive, updateCache leaves topLeft at zero and size empty, so the bounds check rejects every point. The bounds are half-open on the right and bottom. The Region test works in whole pixels, so I floor the point. The new imports are Path, RectF and Region. A test should pin the round-rect corner, a rect interior point, the clip-off case and a non-convex path.

Take a round rect from 0,0 to 100,100 with radius 20 that E.c_2.L accepts. Today there is no answer for point (2,2). Now the corner centre is (20,20), and 18² plus 18² gives 648, which is more than 400, so the answer is false. Point (50,50) gives true. If hasClip is false, both give true.

@@ -9,6 +9,9 @@
 package app.ui.support;
 
 import android.graphics.Outline;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 import android.os.Build;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -93,6 +96,38 @@
     }
 
     /**
+     * Returns true when the point lies inside the shape drawOutline draws. Every point counts as
+     * inside while clipping is off.
+     */
+    public final boolean isInOutline(float x, float y) {
+        updateCache();
+        if (!this.hasClip) {
+            return true;
+        }
+        c0.L_2 path = this.outlinePath;
+        if (path != null) {
+            Path androidPath = ((c0.j_2) path).a;
+            RectF bounds = new RectF();
+            androidPath.computeBounds(bounds, true);
+            Region region = new Region();
+            region.setPath(androidPath, new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top), (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom)));
+            return region.contains((int) Math.floor(x), (int) Math.floor(y));
+        }
+        float left = b0.c_2.e(this.topLeft);
+        float top = b0.c_2.f(this.topLeft);
+        float right = left + b0.f_2.d(this.size);
+        float bottom = top + b0.f_2.b(this.size);
+        if (x < left || x >= right || y < top || y >= bottom) {
+            return false;
+        }
+        // Distance to the nearest corner centre; a zero radius leaves the point where it is.
+        float r = Math.max(this.cornerRadius, 0.0f);
+        float dx = x - Math.max(left + r, Math.min(x, right - r));
+        float dy = y - Math.max(top + r, Math.min(y, bottom - r));
+        return dx * dx + dy * dy <= r * r;
+    }
+
+    /**
      * Returns true only when the shape differs by equals from the stored one. Alpha goes straight
      * to the outline whether or not anything changed.
      */
